When the export size dialog is requested, the scale results are worked out in the background, and nothing from this task appears on screen until they are ready. On a slow load the user cannot tell whether the tap registered and has no way to back out.

While a load takes noticeably long, show a small waiting dialog titled like the export size dialog, with a Cancel button. It should close by itself when loading ends. If the user cancels, the export size dialog must not open. Quick loads should look as they do today, without a flicker.

The task already has the right shape for this. doInBackground asks source for its scale results away from the UI thread, and onPostExecute does all the visible work once they arrive. What is missing is the stretch in between: onPreExecute has an empty body, so this class gives no sign that anything is happening. How long that stretch lasts depends entirely on getScaleResults, and a user who waits through a long one may well tap again or assume the tap was lost.

There is also no way out. Nothing here offers the user a means of stopping the wait, so a request made by mistake ends with the size dialog opening whenever the results come back. AsyncTask already has a cancellation path that fits: a cancelled task finishes in onCancelled rather than in onPostExecute. I only need to give the user something to press and connect it to that path.

I want the indicator to live in this class rather than in the code that starts it. ActivityTask constructs the task, but only the task knows when its load begins and ends, and those moments are exactly the AsyncTask callbacks. Keeping it here also means the constructor and the public fields stay as they are, so ExportClickListener, FilterSeekListener and ResolutionDialogLauncher go on reading the same members. I should still check that ActivityTask does not probably put up some indicator of its own.

Showing the dialog directly from onPreExecute would be the shortest solution, but it would flash a window on every quick load. Instead onPreExecute posts a runnable to a main-looper handler with a delay of 400 milliseconds, and the end of the load removes that runnable. Handler and Looper are imported already, so this costs little. The delay is a judgement: long enough for fast loads to slip through unseen, short enough that a slow one gets an answer before the user doubts the tap.

Take a load of 150 milliseconds. Under the present lines nothing shows for that time and then onPostExecute builds the size dialog. Under the new lines the runnable is still pending at 150 milliseconds, onPostExecute removes it first, and the user sees the same sequence as before. With a load of 3000 milliseconds, the present lines leave the whole three seconds without feedback. The new ones show the waiting dialog at about 400 milliseconds and close it at about 3000, just before the size dialog is built.

Now suppose the user presses Cancel one second into that same load. The button cancels the dialog, the dialog's cancel listener cancels the task, and the waiting window goes away at once. The back key ends in the same listener, so both routes behave alike. I turn off cancelling by a touch outside the window, because a stray tap beside a small spinner should not throw away a load the user asked for. When the background call returns, onCancelled runs and no size dialog appears.

I pass false to cancel, so the worker thread is not interrupted. I do not know how getScaleResults reacts to an interrupt, and it probably touches picture data that is better left to finish cleanly. The price is that the work runs on to its end and its result is dropped. If the tasks share a serial executor, a new request made right after a cancel waits behind the old one, but that wait now has an indicator too.

A cancelled run also leaves sizeOptions alone, since storing the results is part of onPostExecute. That seems right to me: the listeners that read that array belong to the size dialog, and no such dialog opens. The comment in doInBackground says the result goes straight to onPostExecute, which stops being the full story once a user can cancel, so I reword it to name the exception. The null case it mentions still holds for a task that is not cancelled.

Closing needs one helper used from both ends, onPostExecute and onCancelled. It removes the pending runnable, dismisses the dialog if one is up, and clears the field. Dismissing does not fire the cancel listener, so a normal finish cannot be mistaken for a user's cancel. After a real cancel the dialog is already closed, and dismissing it a second time has no effect. The runnable also checks isCancelled before showing anything, in case other code cancels the task during the delay.

The activity's window may disappear while the load is running. Showing a dialog then throws, and so can dismissing one whose window has been detached. Neither should bring down the app over a mere indicator. Around showing I catch RuntimeException and carry on without the window; around dismissing I catch only IllegalArgumentException, which is what the window manager raises for a detached view. I raise no alert in either place, because the load itself has not failed.

For the window I use ProgressDialog. It is deprecated on recent platform versions, but so is AsyncTask, and it gives a spinner, a title and a button without a new layout. A custom view would need a resource file, which is out of proportion here. The title is R.string.export_size and the button is R.string.cancel, so no new text has to be written or translated. The message area simply stays empty beside the spinner.

Tests should pin down the timing and the two endings. With a source that returns before the delay, no waiting dialog may ever be shown, even after the looper moves past 400 milliseconds. With a source held back longer, the dialog should be showing, then be gone once onPostExecute has run, with sizeOptions filled. Pressing Cancel during the hold should leave isCancelled true, sizeOptions[0] unchanged and no size dialog on screen. The same check through the back key would cover the second route.

@@ -5,10 +5,14 @@
  * in megapixels, chooses the starting position and, when custom sizes are enabled, adds a
  * long-press runnable and a label long-click dialog. A fresh busy array and chosen-entry array are
  * created on each run and shared by these listeners and by the OK button's ExportClickListener.
+ * While a slow load is running, a cancellable wait dialog is shown; cancelling it drops the
+ * results and the export-size dialog does not open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,19 @@
     public final TextView summaryView;
     public final EditText inputField;
     public final Spinner spinner;
+
+    // Loads shorter than this finish without the wait dialog, so it does not flash by.
+    private static final long LOADING_DIALOG_DELAY_MS = 400;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    // Null until the wait dialog has been shown, and again once loading has ended.
+    private ProgressDialog loadingDialog;
 
     public ResolutionDialogTask(GeneratorFilterModel sourceArg, PapActivity context, ScaleResults[] sizeOptionsArg, TextView primaryLabelArg, TextView secondaryLabelArg, int initialIndex, final SeekBar seekBar, View contentView, View noticeView, TextView summaryView, EditText inputField, Spinner spinner) {
         this.source = sourceArg;
@@ -57,17 +74,19 @@
 
     @Override
     public final void onPreExecute() {
+        loadingHandler.postDelayed(showLoading, LOADING_DIALOG_DELAY_MS);
     }
 
     @Override
     public final ScaleResults doInBackground(String... params) {
         // Runs on the background thread; the result goes straight to onPostExecute, including
-        // null.
+        // null, unless the task was cancelled. Then it is dropped and onCancelled runs instead.
         return source.getScaleResults(activity);
     }
 
     @Override
     public final void onPostExecute(ScaleResults resolutions) {
+        hideLoadingDialog();
         View view = this.contentView;
         final PapActivity context = this.activity;
         boolean[] busyFlags = new boolean[1];
@@ -152,6 +171,53 @@
     }
 
     @Override
+    public final void onCancelled() {
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitle(R.string.export_size);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            // Reached from the button and from the back key alike.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The worker is not interrupted; its result is dropped when it returns.
+                    ResolutionDialogTask.this.cancel(false);
+                }
+            });
+            dialog.show();
+            loadingDialog = dialog;
+        } catch (RuntimeException ex) {
+            // The window may be gone already; loading goes on without the wait dialog.
+        }
+    }
+
+    private void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoading);
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The dialog's window was detached along with the activity.
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     public final void onProgressUpdate(Void... values) {
     }
 }
